TextInputOption describes the limits of an input, such as its length, pattern and number range, but it offers no way to ask whether a given text meets them. Every user of the options therefore has to interpret the limits itself. The options also cannot describe a field that may be left blank but must respect its limits once something is typed. We want the options to answer that question and to support such fields, including after being passed through a Parcel. Options created as they are today must keep their current values, and blank input gets no exemption unless requested.

TextInputOption is a pure holder of constraints today. The constructor ends with hint, and the class body deals only with reading from and writing to a Parcel. Nothing in it applies the constraints to a text, so whatever consumes the options has to decide alone what a minimum length, a pattern or a numeric bound means. Two consumers could easily disagree on details such as whether max is inclusive.

The second gap is the optional field. Take options with min = 1 and max = 10 for a setting the user may leave unset. An empty text is not a number, so a strict reading of the bounds refuses it, while a lenient reading accepts it. None of the present properties says which reading the author of the options wants. Setting minLength to 0 does not settle it either, because it only speaks about length and says nothing about the pattern or the range.

I therefore add a Boolean property, optional, and a function, accepts, that takes the text and returns whether it satisfies the options. The two belong together, because optional only has a meaning once something evaluates the constraints. I considered accepting every empty text without a flag, but that would make minLength = 1 pointless. Asking authors to write a pattern that also matches the empty string does not help with min and max, since those need a number.

With optional set, accepts returns true for an empty text before any other check. In all other cases it checks the length, then requires regex to match the whole text, and finally checks the range. For min = 1 and max = 10, the present class gives no answer for any text. With the new function, "" gives false by default and true with optional = true, "10" gives true and "11" gives false in both cases. A text of one space is not empty, so optional does not excuse it, and here it fails because it is not a number.

The bounds are Ints, but I parse the text as a Double. An input type can allow decimals, and "3.5" between 1 and 10 should not be refused just because the bounds are whole numbers. A Double represents every Int exactly, so comparing against the bounds loses nothing. If neither min nor max is set, the text is not parsed at all, so ordinary text such as "abc" is not refused for failing to be a number. If only one bound is set, the text must still be a number, and the missing bound imposes no limit.

The new property has to survive parcelling, otherwise an optional field would become mandatory once its options are restored. I write it as an Int of 1 or 0 after hint and read it back in the same last position, so the earlier fields keep their places. The comment above writeToParcel names the fields that use writeInt, so it has to mention optional as well.

For callers, optional goes last in the constructor and defaults to false. EditDialogBuilderKt.kt uses TextInputOption() and TextInputOption(inputType = InputType.TYPE_CLASS_NUMBER) as default arguments, and both keep compiling with the same values as before. Because this is a data class, optional also takes part in equality and appears in toString. TextInputEditDialogFragment receives the options through newInstance and probably does its own checking. Whether it should call accepts instead, and whether its pattern check also covers the whole text, still has to be checked there, so I leave the dialog alone.

A test should pin down the empty text with optional off and on, both inclusive ends of the length and of the range, a decimal, and a non-number with and without bounds. It should also cover a pattern that matches only part of the text, which must be refused. A Parcel round trip with optional = true and a non-null hint would confirm that the read order still matches the write order.

@@ -45,7 +45,13 @@
         /**
          * Hint of the input
          */
-        val hint: String? = null
+        val hint: String? = null,
+        /**
+         * Whether the input may be left empty, whatever the other constraints say
+         *
+         * Default is false
+         */
+        val optional: Boolean = false
 ) : Parcelable {
     /**
      * Fields are read in exactly the order writeToParcel writes them, and each read must match its
@@ -61,12 +67,14 @@
             parcel.readInt(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString()) {
+            parcel.readString(),
+            parcel.readInt() != 0) {
     }
 
     /**
      * The nullable Ints go through writeValue so that null is kept. minLength and inputType are
-     * never null, so they use writeInt.
+     * never null, so they use writeInt. optional is written as an Int too, 1 for true and 0 for
+     * false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(regex?.pattern)
@@ -78,10 +86,39 @@
         parcel.writeValue(min)
         parcel.writeValue(max)
         parcel.writeString(hint)
+        parcel.writeInt(if (optional) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [text] satisfies these options.
+     *
+     * An empty text is accepted at once when [optional] is set. Any other text must respect the
+     * length limits and match [regex] as a whole. When [min] or [max] is set, it must also be a
+     * number within these bounds, which are inclusive.
+     */
+    fun accepts(text: String): Boolean {
+        if (optional && text.isEmpty()) {
+            return true
+        }
+        if (text.length < minLength || (maxLength != null && text.length > maxLength)) {
+            return false
+        }
+        if (regex != null && !regex.matches(text)) {
+            return false
+        }
+        return isInRange(text)
+    }
+
+    private fun isInRange(text: String): Boolean {
+        if (min == null && max == null) {
+            return true
+        }
+        val number = text.toDoubleOrNull() ?: return false
+        return (min == null || number >= min) && (max == null || number <= max)
     }
 
     /**
